Styled notifications do not come out the way their caller asks. Above API 15, an inbox style handed to showStyledNotification never appears, because the plain big text is always shown instead. The light colour and blink times are set too late to be relied on. On API 15 and below, every such notification vibrates, even with vibration switched off, and a requested pattern gives way to the device default. We want a given inbox layout shown, the big text only without one, the lights dependable, and vibration only on request, with the requested pattern, on every API level.

I start from what showStyledNotification promises. The caller passes a text, optional actions, an optional inbox style, flags, and switches for sound and vibration, and expects the posted notification to reflect them. Three of those expectations fail today, and each fails quietly: nothing throws and nothing is logged, the notification just looks or behaves differently from what was asked.

The inbox style is the clearest case. In the block for levels above ICE_CREAM_SANDWICH_MR1, the code calls builder.setStyle(inboxStyle) when one is given. Further down, in the second block for the same levels, it creates new Notification.BigTextStyle(builder).bigText(text) and builds from that. Constructing a style around a builder attaches it to that builder, and a builder holds one style at a time. So the big text always displaces the inbox style, and the parameter has no visible effect at all.

The lights are an ordering problem in the same place. The notification comes out of bigTextStyle.build(), and only on the next line does builder.setLights receive the colour and the DELAY_MILLI * 3 times. Where build() copies the builder's fields into a fresh object, as earlier platform releases probably all do, the colour and times never reach the notification being posted. FLAG_SHOW_LIGHTS is still added afterwards, so the notification claims lights without carrying a colour. Later releases may share the object and happen to work, but I don't want to lean on that.

The vibration fault sits in the other branch. For API 15 and below, the code sets notification.defaults to Notification.DEFAULT_VIBRATE unconditionally. That makes the device buzz whatever playVibration says. It also defeats the pattern when playVibration is true, because the platform ignores a custom vibrate array once the default bit is set. The newer branch clears defaults to zero, so the two branches contradict each other over the same argument.

Two examples make this concrete. On API 19 with text "3 disruptions" and an inbox style holding the lines "Line A" and "Line B", the present code expands to the big text "3 disruptions", and the two lines are lost. With the new code the inbox style stays on the builder, so expanding shows "Line A" and "Line B". With a null inbox style and the same text, both versions expand to "3 disruptions".

On API 15 with playVibration false, the present code posts with defaults equal to DEFAULT_VIBRATE and the phone vibrates. With the new code defaults stay as the builder left them, nothing has asked for vibration, and the phone stays still. With playVibration true, the present code plays the device default; the new code plays the pattern that setVibrate put on the builder, starting at once and running for DELAY_MILLI.

The root of the first two faults is that configuration continues after building has begun, so I want the order to be plain: everything goes on the builder, then the builder is built. I put the actions and the choice of style into a small private method, applyExpandedContent, which is called from the first block for newer levels. The style decision becomes a single if and else there, with the inbox style when present and a BigTextStyle otherwise. That leaves no later step that can overwrite it.

The setLights call moves up next to that call, so it runs before the build with the same colour resource and the same DELAY_MILLI * 3 times. The second block then only calls builder.build() and adjusts the finished notification. The flags assignment right after it is untouched, so the caller's flags still replace whatever the builder set. The comment there has to change too, because it describes the big text being attached at that point.

A smaller fix would be to keep the late BigTextStyle and skip it when inboxStyle is not null. It would work, but it leaves two places deciding the style and keeps the pattern of touching the builder after a build. Another option is to copy the text into the inbox style as a summary line so both are visible. I reject that because it alters an object the caller owns and adds content nobody asked for.

The two ways of creating the builder are identical, call for call, although they sit under a version check. I fold them into one construction while I settle the order. The chained setters are the same on both sides, so no caller gets anything different. What it buys is that the only version check before the build is the one that really differs, which makes the sequence of create, configure and build readable from top to bottom.

For the older branch I drop the defaults assignment and do not make it conditional on playVibration. A conditional DEFAULT_VIBRATE would stop the unwanted buzzing, but it would still override the pattern, so an explicit request would behave differently by API level. Leaving defaults alone makes setVibrate the single source of vibration everywhere. I still add no lights flag there, since the task does not ask for lights on those levels. The Javadoc promises default vibration for them, so it has to be corrected as well.

The limit of three actions moves along with the loop and keeps its behaviour. More than three still raise IllegalArgumentException with the same message, still before anything is posted, and still only above API 15, because the new method is called only inside that check. A null actions array is still skipped. An inbox style together with actions works too, since buttons and style are separate properties of the builder.

Callers will notice some of this. The tracking helper calls showStyledNotification directly, and the booking manager and the disruption services go through the showActivityNotification variants. Those that ask for no vibration stop vibrating on API 15 and below, which is the intended difference. Anyone passing an inbox style will see it for the first time, and I still have to check that its lines carry what the user needs, because the expanded view will probably no longer show the plain text. No signature changes, so every call compiles as it stands.

A test should pin down the outcome by level. Above API 15 it should check that a given inbox style provides the expanded lines, that a null one yields the full text, and that the posted notification carries the light colour and both times along with FLAG_SHOW_LIGHTS. On API 15 it should check that defaults lack DEFAULT_VIBRATE in both cases, that the vibrate array is absent when playVibration is false, and that it holds the requested pattern when it is true. A case with four actions should still expect the exception above API 15.

@@ -121,9 +121,11 @@
 	/**
 	 * Builds and posts one notification under notificationId whose tap opens intent.
 	 * FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same requestCode and matching
-	 * intent take the new extras. Above API 15 it adds action buttons and a big-text style, and
-	 * posts with the given flags plus FLAG_SHOW_LIGHTS, cleared defaults and maximum priority; on
-	 * API 15 and below it uses the given flags with default vibration.
+	 * intent take the new extras. Above API 15 it adds action buttons and an expanded style, which
+	 * is inboxStyle when one is given and the full text otherwise, and posts with the given flags
+	 * plus FLAG_SHOW_LIGHTS, cleared defaults and maximum priority; on API 15 and below it uses the
+	 * given flags alone. On every API level the notification vibrates only when playVibration is
+	 * set, and then with the pattern chosen here rather than the device default.
 	 */
 	@SuppressLint("NewApi")
 	public void showStyledNotification(Intent intent, int requestCode, int notificationId, int smallIconId, int largeIconId,
@@ -139,41 +141,27 @@
 		Drawable icon = this.context.getResources().getDrawable(largeIconId);
 		Bitmap largeIcon = ((BitmapDrawable) icon).getBitmap();
 
-		Notification.Builder builder = null;
+		Notification.Builder builder = new Notification.Builder(this.context).setWhen(timestamp).setTicker(ticker).setContentTitle(title)
+				.setContentText(text).setSmallIcon(smallIconId).setLargeIcon(largeIcon).setContentIntent(pendingIntent);
+		
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			builder = new Notification.Builder(this.context).setWhen(timestamp).setTicker(ticker).setContentTitle(title)
-					.setContentText(text).setSmallIcon(smallIconId).setLargeIcon(largeIcon).setContentIntent(pendingIntent);
-		}
-		else {
-			builder = new Notification.Builder(this.context).setWhen(timestamp).setTicker(ticker).setContentTitle(title)
-					.setContentText(text).setSmallIcon(smallIconId).setLargeIcon(largeIcon).setContentIntent(pendingIntent);
-		}
-		
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			if (actions != null){
-				// More than three actions throw IllegalArgumentException before anything is
-				// posted, and only on the newer branch; the older branch adds no actions at all.
-				if (actions.length > 3)
-					throw new IllegalArgumentException("A notification displays up to 3 actions not more");
-				for (NotificationAction action : actions)
-					builder.addAction(action.icon, action.title, action.actionIntent);
-			}
-			if (inboxStyle != null)
-				builder.setStyle(inboxStyle);
+			applyExpandedContent(builder, text, actions, inboxStyle);
+			// The lights have to be on the builder before it is built; set afterwards, they may
+			// not reach the notification that is posted.
+			builder.setLights(this.context.getResources().getColor(ColorResources.app), DELAY_MILLI * 3, DELAY_MILLI * 3);
 		}
 		
 		if (playSound)
 			builder.setSound(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + MiscResourceIds.notification_sound));
+		// The only source of vibration, whatever the API level.
 		if (playVibration)
 			builder.setVibrate(new long[] { 0, DELAY_MILLI, DELAY_MILLI });
 		
 		Notification notification = null;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			// The big-text style is attached to builder and its build() produces the notification,
-			// so the full text can expand beyond one line.
-			final Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder).bigText(text);
-			notification = bigTextStyle.build();
-			builder.setLights(this.context.getResources().getColor(ColorResources.app), DELAY_MILLI * 3, DELAY_MILLI * 3);
+			// Style, actions, lights, sound and vibration are all on the builder at this point;
+			// only the finished notification is adjusted from here on.
+			notification = builder.build();
 			// Assignment replaces any flags set by the builder before FLAG_SHOW_LIGHTS is added;
 			// for example FLAG_AUTO_CANCEL from showActivityNotification becomes FLAG_AUTO_CANCEL
 			// | FLAG_SHOW_LIGHTS.
@@ -188,13 +176,36 @@
 		}
 		else{
 			notification = builder.getNotification();
-			// On old platforms default vibration is applied and the passed flags replace the
-			// builder's, with no lights flag added.
-			notification.defaults = Notification.DEFAULT_VIBRATE;
+			// On old platforms the passed flags replace the builder's, with no lights flag added.
+			// The defaults stay as the builder left them: DEFAULT_VIBRATE would vibrate without
+			// being asked to, and would override the pattern set above.
 			notification.flags = flags;
 			this.notificationManager.notify(notificationId, notification);
 		}
 	
+	}
+	
+	/**
+	 * Puts the action buttons and the expanded style on the builder. To be called above API 15 only,
+	 * and before the builder is built. The style is inboxStyle when one is given; otherwise it is a
+	 * big-text style, so that the full text can expand beyond one line.
+	 */
+	@SuppressLint("NewApi")
+	private void applyExpandedContent(Notification.Builder builder, String text,
+			NotificationAction[] actions, Notification.InboxStyle inboxStyle) {
+		if (actions != null){
+			// More than three actions throw IllegalArgumentException before anything is posted.
+			// Older platforms never get here, so they neither check nor show the actions.
+			if (actions.length > 3)
+				throw new IllegalArgumentException("A notification displays up to 3 actions not more");
+			for (NotificationAction action : actions)
+				builder.addAction(action.icon, action.title, action.actionIntent);
+		}
+		// A builder keeps a single style and the last one set wins, so exactly one is chosen here.
+		if (inboxStyle != null)
+			builder.setStyle(inboxStyle);
+		else
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
 	}
 	
 	/**
